The Unity wrapper for the upgrade flow binds its callback to a Unity object name only on the first call to InitUpgradeAsync or startUpdate. Any later call that names a different object is silently ignored, so all results keep going to the first object. When the game changes scenes and that object is destroyed, upgrade progress and results are lost and nothing logs why.

Each call should deliver its events to the object it names. An empty or missing name should not throw away a binding that already works.

The wrapper keeps one static sdgUpgradeU3dCallback and one boolean, bCallbackInit. InitUpgradeAsync and startUpdate both check `bCallbackInit == false`. Only on that first call do they run `s_callback.Init(unityObj)` and set the flag. Every later unityObj argument is then ignored. The field comment says so plainly: every event goes to the first object named. The public signatures suggest otherwise. Both methods take a unityObj on every call, so a Unity script that calls `startUpdate("LobbyUpgrade")` has every reason to expect the download progress on LobbyUpgrade.

Take a concrete sequence. The title scene calls `InitUpgradeAsync("TitleUpgrade")`, and later the lobby scene calls `startUpdate("LobbyUpgrade")`. Today the second call finds bCallbackInit true and skips the Init, so every startUpdate event goes to TitleUpgrade. Once the title scene is unloaded, that object probably no longer exists and the messages are dropped. With the fix, the second call sees that the name differs from the bound one, calls `s_callback.Init("LobbyUpgrade")`, logs the rebinding, and later events go to LobbyUpgrade. If the lobby then calls `startUpdate("LobbyUpgrade")` again, the name matches and nothing is re-initialised.

I want the binding decision in one place, because the two entry points have identical copies of the same check. A small private static helper, bindCallback, replaces both copies. Besides the flag, it records the name the callback is currently bound to in a new private field, s_callbackObj. Comparing the argument with that field is what lets the wrapper tell "same object again" from "different object". The boolean alone cannot do that.

One alternative would be to call `s_callback.Init(unityObj)` unconditionally on every call. That is simpler, but it has two problems. It would re-run Init on every identical call. It would also let a careless call with a null or empty name replace a binding that works. I still have to check what Init does internally. It probably just stores the name, but I would rather not depend on that being cheap or harmless to repeat. So the helper only calls Init when the name actually changes.

Null or empty names need care. Under the present lines, the first call binds whatever it is given, even null. To avoid changing what existing first calls do, the helper still binds unconditionally when nothing is bound yet. Once something is bound, a null or empty name keeps the existing binding and logs a warning naming the object that keeps receiving events. The equals comparison runs only after the null/empty check, so it cannot throw on a null argument.

Threading is the other edge. The entry points are called from the Unity side, and the check-then-set on bCallbackInit is not atomic. With a second field involved, a torn update could leave the flag and the recorded name out of step. Making bindCallback `synchronized` on the class keeps the two assignments consistent. It costs nothing measurable, because the method does no I/O beyond logging. The binding still happens on the calling thread before the Runnable is posted, as it does today, so the callback is bound before the UI thread starts the work.

A rebinding takes effect on the shared callback object, so it also redirects events from an operation that is still running, for example a startUpdate begun under the old name. That is what I want here: the old object is exactly the one that may have gone away. stopUpdate takes no object name and does not bind, so it is unchanged. InitUpgrade, InitUpgradeEx and checkNetworkStatus never touched the callback and stay as they are.

Two comments become false and have to be reworded. The field comment on bCallbackInit, which says later names are ignored, changes to describe the new rule. The class header, which says the two methods bind the callback to a Unity object name, gains a sentence on rebinding and on null or empty names. No public name or signature changes. The existing calls, `InitUpgradeAsync("UpgradeObject")`, `startUpdate(OBJ)` and the int-returning methods, compile and behave as before for a single object name.

A test should pin down three things. First, `startUpdate("A")` followed by `startUpdate("B")` delivers later events to B. Second, repeating the same name does not call Init a second time. Third, after a binding to A, `startUpdate("")` and `InitUpgradeAsync(null)` leave the events on A. The existing tests that use a single OBJ throughout should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for Unity that share one UpgradeUtility and one sdgUpgradeU3dCallback, both
  * built in the static initializer. They pass UnityPlayer.currentActivity where an activity is
- * needed. InitUpgradeAsync and startUpdate first bind the callback to a Unity object name, and
+ * needed. InitUpgradeAsync and startUpdate first bind the callback to the Unity object name they
+ * are given; a different name rebinds it, while a null or empty name keeps the current binding, and
  * together with stopUpdate they post their work to the UI thread and return at once, so results
  * arrive later through the callback. InitUpgrade and checkNetworkStatus run on the calling thread
  * and return an int.
@@ -18,10 +19,12 @@
 	private static UpgradeUtility s_updateUtil;
 	private static sdgUpgradeU3dCallback s_callback;
 	/**
-	 * Set by the first InitUpgradeAsync or startUpdate call, so later unityObj arguments are
-	 * ignored and every event goes to the first object named.
+	 * Set by the first InitUpgradeAsync or startUpdate call. Later calls rebind the callback when
+	 * they name a different object, so events go to the object named most recently.
 	 */
 	private static boolean bCallbackInit = false;
+	/** Unity object name the callback is currently bound to. */
+	private static String s_callbackObj = null;
 
 	static {
 		s_updateUtil = new UpgradeUtility();
@@ -35,10 +38,7 @@
 
 	public static void InitUpgradeAsync(String unityObj) {
 		Log.v(TAG, "call InitUpgradeAsync");
-		if (bCallbackInit == false) {
-			s_callback.Init(unityObj);
-			bCallbackInit = true;
-		}
+		bindCallback(unityObj);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				s_updateUtil.InitUpgradeAsync(UnityPlayer.currentActivity,s_callback);
@@ -63,16 +63,29 @@
 
 	public static void startUpdate(String unityObj) {
 		Log.v(TAG, "call startUpdate,in["+unityObj+"]");
-		if ( bCallbackInit == false ) {
-			s_callback.Init(unityObj);
-			bCallbackInit = true;
-		}
+		bindCallback(unityObj);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				s_updateUtil.startUpdate(s_callback);
 			}
 		});
 		Log.v(TAG, "end call startUpdate");
+	}
+
+	private static synchronized void bindCallback(String unityObj) {
+		if (bCallbackInit && (unityObj == null || unityObj.length() == 0)) {
+			Log.w(TAG, "no unity object given, keep callback on["+s_callbackObj+"]");
+			return;
+		}
+		if (bCallbackInit && unityObj.equals(s_callbackObj)) {
+			return;
+		}
+		if (bCallbackInit) {
+			Log.v(TAG, "rebind callback from["+s_callbackObj+"] to["+unityObj+"]");
+		}
+		s_callback.Init(unityObj);
+		s_callbackObj = unityObj;
+		bCallbackInit = true;
 	}
 
 	public static void stopUpdate() {
